A DebugRecord collects the trail of what happened while one trigger was handled, but only debug messages can reach it. When a step in that trail fails and is reported as a warning or an error, the record shows nothing, so whoever reads it sees the steps before the failure and not the failure itself. Let logWarning and logError optionally take a DebugRecord, as logDebug does, and show the entry there, recognisable as a warning or error, while debug output is enabled. Existing calls and the lines debug messages write must stay as they are.

logDebug takes an Optional of DebugRecord, and after writing to the Android log and the debug logger it appends the message to the record's buffer behind a timestamp. logWarning and logError have no such parameter. They write to the Android log and the debug logger and stop there, so a record can only ever hold the uneventful half of a story. The cause is simply that the append code sits inline in logDebug and nothing else can reach it.

The shape I want is a second form of logWarning and of logError with the record in the same position as in logDebug, right after the context. The present signatures stay and hand over to the new forms with NoneOption.none(). Callers such as AwarenessGeofenceMonitor and EventUploader have no reason to change, and they keep the same log line and the same logger call, because an empty Optional means nothing is appended.

The new overloads must not make existing calls ambiguous. logWarning ends in varargs, so this deserves a check. An existing call passes a String as its second argument, which can never be an Optional, so the form with a record is not applicable to it. In the other direction, a call with an Optional in second place cannot match the form that expects a class name there. For logError the two forms differ in their number of arguments, four against five, so there is nothing to confuse.

I could copy the append block into both methods, but it holds two locks that have to be right each time: one on the shared SimpleDateFormat while it formats, and one on the buffer's own lock object, which every writer has to take. Three copies of that invite one of them to drift. I move the block into a private helper with both locks and their comments intact, and let all three methods call it. The timestamp is still produced before the buffer lock is taken, so the two locks are never nested.

The next question is whether warnings and errors go into the record when debug output is disabled. logDebug returns at once in that state, so today a record stays empty as far as this class is concerned. If warnings were appended regardless, switching debug output off would no longer keep records quiet, and a buffer could start to grow in an ordinary installation. I therefore append only while the flag is on. The Android log and the debug logger still receive warnings and errors whatever the flag says, exactly as now.

I put that flag check in logWarning and logError and not in the helper. logDebug has already tested the flag at its top, and a second test inside the helper would let a message be logged but dropped from the record if another thread switched the flag in between. That is a tiny window, but leaving the debug path with its single check means its behaviour is really unchanged.

Within the record a reader has to tell the levels apart, so the helper takes a mark that goes between the timestamp and the message. Debug passes an empty string. With debug output on and a record given, the format "Offering %s beacon notifications" and the argument 2 give a line made of the timestamp, a colon and a space, then "Offering 2 beacon notifications", both before and after. A warning with the format "Failed to perform operation: %s" and the argument "TIMEOUT" leaves no trace in any record today; given a record, it now appends the timestamp followed by ": WARNING: Failed to perform operation: TIMEOUT".

An error also carries a Throwable, and the message alone often says little. "Unhandled exception" is a message a caller really passes. I add the throwable's own string in parentheses, so an IllegalStateException with the text "closed" yields ": ERROR: Unhandled exception (java.lang.IllegalStateException: closed)" after the timestamp. I leave the stack trace out of the record: it would spread one entry over many lines, and Log.e already receives the throwable in full.

Failure handling carries over without extra work. The append happens inside the existing try blocks and after the logger call, the same order as logDebug, so a broken record is reported through Log.e and never thrown at the caller, and the warning itself has been written by then. The class comment says only debug messages go to a record, which would become false, so it needs to describe the new rule, including the dependence on the debug flag.

A test should pin down the debug line first, since something may read that buffer: timestamp, colon, space, message, newline and no mark. Then, with the flag on, one warning and one error with a record each add a single line with their mark, the error including the throwable. With the flag off, the buffer stays empty while the logger still receives both calls. Finally, the forms without a record should pass the logger the same class name and message as before.

@@ -1,8 +1,10 @@
 /*
  * Static logging front end that writes each message to the Android log, under a tag built from the
  * app label, and to the debug logger set through setDebugLogger. Debug messages are written only
- * while debug output is enabled. When a DebugRecord is given, they are also appended to its buffer
- * with a timestamp. The debug logger must be set before logging. Any failure inside a call, such
+ * while debug output is enabled; warnings and errors do not depend on that setting. When a
+ * DebugRecord is given, messages of every level are also appended to its buffer with a timestamp,
+ * but only while debug output is enabled. Warnings and errors are marked as such in the buffer.
+ * The debug logger must be set before logging. Any failure inside a call, such
  * as a null logger or a bad format string, is caught and reported through Log.e, not thrown.
  */
 package com.calravik.retail.android.internal.util;
@@ -58,6 +60,24 @@
 		return applicationPackageName + "/Plot";
 	}
 	
+	// Appends one entry to the buffer of the record, if there is one. The level mark stands between
+	// the timestamp and the message; it is empty for debug messages.
+	private static void appendToRecord(Optional<DebugRecord> record, String levelMark, String message) {
+		if(!record.isPresent()) { return; }
+		DebugRecord r = record.get();
+		String timestamp;
+		// SimpleDateFormat is not thread-safe, so the shared instance is locked while it formats.
+		synchronized (dateFormat) {
+			timestamp = dateFormat.format(new Date());
+		}
+		LogBuffer buffer = r.log;
+		// The buffer is guarded by its own lock object, which every writer of that buffer has to
+		// take.
+		synchronized (buffer.lock) {
+			buffer.text.append(timestamp).append(": ").append(levelMark).append(message).append("\n");
+		}
+	}
+	
 	//logs at debug level, only when debug logging is enabled
 	public static void logDebug(Context ctx, Optional<DebugRecord> record, String className, String formatString, Object... formatArgs) {
 		if (!debugEnabled) { return; }
@@ -67,20 +87,26 @@
 			String message = String.format(Locale.US, formatString, formatArgs);
 			Log.d(getAppLabel(ctx), message);
 			debugLogger.debug(className, message, NoneOption.none());
-			if(record.isPresent()) {
-				DebugRecord r = record.get();
-				String timestamp;
-				// SimpleDateFormat is not thread-safe, so the shared instance is locked while it
-				// formats.
-				synchronized (dateFormat) {
-					timestamp = dateFormat.format(new Date());
-				}
-				LogBuffer buffer = r.log;
-				// The buffer is guarded by its own lock object, which every writer of that buffer
-				// has to take.
-				synchronized (buffer.lock) {
-					buffer.text.append(timestamp).append(": ").append(message).append("\n");
-				}
+			appendToRecord(record, "", message);
+
+
+        } catch (Throwable t) {
+			Log.e("PLOT", "Error logging developer debug message: " + formatString, t);
+		}
+	}
+	
+	public static void logWarning(Context ctx, String className, String formatString, Object... formatArgs) {
+		logWarning(ctx, NoneOption.none(), className, formatString, formatArgs);
+	}
+	
+	//logs a warning, and adds it to the record while debug logging is enabled
+	public static void logWarning(Context ctx, Optional<DebugRecord> record, String className, String formatString, Object... formatArgs) {
+		try {
+			String message = String.format(Locale.US, formatString, formatArgs);
+			Log.w(getAppLabel(ctx), message);
+			debugLogger.warning(className, message, NoneOption.none());
+			if (debugEnabled) {
+				appendToRecord(record, "WARNING: ", message);
 			}
 
 
@@ -89,22 +115,19 @@
 		}
 	}
 	
-	public static void logWarning(Context ctx, String className, String formatString, Object... formatArgs) {
-		try {
-			String message = String.format(Locale.US, formatString, formatArgs);
-			Log.w(getAppLabel(ctx), message);
-			debugLogger.warning(className, message, NoneOption.none());
-
-
-        } catch (Throwable t) {
-			Log.e("PLOT", "Error logging developer debug message: " + formatString, t);
-		}
+	public static void logError(Context ctx, String className, String message, Throwable t) {
+		logError(ctx, NoneOption.none(), className, message, t);
 	}
 	
-	public static void logError(Context ctx, String className, String message, Throwable t) {
+	//logs an error, and adds it to the record while debug logging is enabled
+	public static void logError(Context ctx, Optional<DebugRecord> record, String className, String message, Throwable t) {
 		try {
 			Log.e(getAppLabel(ctx), message, t);
 			debugLogger.error(className, message, Optionals.of(t));
+			if (debugEnabled) {
+				// The stack trace goes to the Android log only, so an error adds no trace lines here.
+				appendToRecord(record, "ERROR: ", message + " (" + t + ")");
+			}
 
 
         } catch (Throwable innerT) {
